When a notification carries added lines, its expanded form leaves out the info and ticker text that the collapsed form shows, such as "40% | 2 min". Nor is there any limit on how many lines go into the expanded list, although the platform documents that list as holding up to five, so extra lines can vanish without a hint. The expanded form should also show the joined status text, list at most the first five lines, and indicate how many were left out, for instance "+3". The collapsed text must stay exactly as it is, and no empty status should appear.

The build method assembles one status string from primaryText and secondaryText, with " | " between them when both are present, and gives it to the platform builder through setContentText. If lines exist, it also creates a Notification.InboxStyle, gives it the title and every line, and attaches it. The status string never reaches that style. The inbox layout shows its own list in place of the content text, so expanding a notification loses the very information the collapsed form displays.

The second weakness is in the loop that feeds the style. It passes on every entry of lines, however many there are, while the platform describes InboxStyle as a digest of up to five strings. What happens past that point is up to the platform version, and this code neither limits the list nor tells the user that something is missing. Both problems have the same effect: the expanded notification is silently incomplete.

InboxStyle has a natural place for the missing text, setSummaryText, which appears after the list in the expanded form. I prefer that to adding the status as one more line, because a line would compete with real entries for the five slots and would look like one of them. Folding it into the big content title is no better, since the title is kept so that it reads the same in both forms. The count of omitted lines belongs in the same summary, as a further part after the separator.

For the limit I take the documented five rather than whatever a given platform release happens to draw. Some versions may have room for a line or two more, so a notification with six or seven lines can show fewer of them than today, but the outcome becomes predictable and the rest are counted. The first lines are the ones to keep, because the list preserves the order in which they were added. I write the count as "+" and a number, since a word such as "more" would put untranslated text in front of users.

The joining rule is now needed three times, for the two texts and for the count, so I move it into a small private helper, appendPart, which skips empty parts and puts the separator in only when something precedes it. For the two existing texts this gives exactly the present result. Order matters in build: setContentText takes its string before the count is appended, so "+3" can only reach the expanded summary and never the collapsed text.

Take "40%" and "2 min" with eight lines. Today the content text is "40% | 2 min", the style receives all eight lines, and no summary is set. With the new lines the content text is still "40% | 2 min", the style receives the first five, hidden is 3, and the summary becomes "40% | 2 min | +3". With both texts empty and three lines, the content text is empty as before, all three lines are listed, and setSummaryText is not called, so no blank summary is forced onto the layout.

The boundaries follow from Math.min. Five lines are all listed and hidden is 0, so no count shows; six give five entries and "+1". If both texts are empty and there are seven lines, the summary is just "+2", with no leading separator, because the helper finds the buffer empty. A notification without lines never enters this branch and gets no style. NotificationFactory constructs this class with only a context, and that keeps working since no signature changes. The descriptions of the class and of the lines field need to mention the limit, as a reader would otherwise assume everything stored is displayed.

A test should pin down the collapsed text for both, one and neither of the two values, then the summary and the listed entries for three, five, six and eight lines. The case worth guarding most is eight lines with both texts set, checking that the count appears in the expanded summary and not in the content text. It needs a real or simulated platform builder, because the results are only readable from the finished Notification.

@@ -3,7 +3,8 @@
  * setters forward at once, though several pass the value to a builder method of another name, such
  * as setContentTitle to setTicker and setPriority to setDefaults. Content info and ticker text are
  * only held in fields and, with any added lines, are applied in build, so build must be called
- * after all setters.
+ * after all setters. When lines were added, the expanded layout lists the first few of them and
+ * repeats the joined texts below, together with the number of lines left out.
  */
 package org.torbevex.android.downloader.core;
 
@@ -20,9 +21,16 @@
 @TargetApi(16)
 public class NotificationBuilder2 implements NotificationBuilder {
 
+	/**
+	 * Number of lines the platform documents for Notification.InboxStyle.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+	private static final String SEPARATOR = " | ";
+
 	private Notification.Builder builder;
 	/**
-	 * Raw list holding String lines for the inbox style, in the order addLine received them.
+	 * Raw list holding String lines for the inbox style, in the order addLine received them. Only
+	 * the first MAX_INBOX_LINES are displayed, the others are just counted.
 	 */
 	private List lines = new ArrayList();
 	/**
@@ -128,16 +136,8 @@
 		// Joins the two texts with " | " only when both are non-empty; e.g. "40%" and "2 min" give
 		// "40% | 2 min", one alone gives itself, neither gives an empty text.
 		StringBuilder summaryText = new StringBuilder();
-		if (!TextUtils.isEmpty(primaryText)) {
-			summaryText.append(primaryText);
-		}
-
-		if (!TextUtils.isEmpty(secondaryText)) {
-			if (summaryText.length() > 0) {
-				summaryText.append(" | ");
-			}
-			summaryText.append(secondaryText);
-		}
+		appendPart(summaryText, primaryText);
+		appendPart(summaryText, secondaryText);
 
 		builder.setContentText(summaryText.toString());
 
@@ -146,8 +146,18 @@
 			Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
 			inboxStyle.setBigContentTitle(title);
 
-			for (Object item : lines) {
+			int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+			for (Object item : lines.subList(0, shown)) {
 				inboxStyle.addLine((String)item);
+			}
+
+			// The content text is already set, so the count shows up in the expanded layout only.
+			int hidden = lines.size() - shown;
+			if (hidden > 0) {
+				appendPart(summaryText, "+" + hidden);
+			}
+			if (summaryText.length() > 0) {
+				inboxStyle.setSummaryText(summaryText.toString());
 			}
 
 			builder.setStyle(inboxStyle);
@@ -155,4 +165,17 @@
 
 		return builder.build();
     }
+
+	/**
+	 * Appends part to text, separated from what is already there. An empty part is skipped.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SEPARATOR);
+		}
+		text.append(part);
+	}
 }
